A container activity honours the start destination carried by its launching intent only when it is created. If an instance is already running and another intent arrives naming a different start destination, nothing happens and the user stays where they were. Such an intent should restart navigation from the named destination, as a fresh launch would: old back stack gone, title bar and up arrow matching the new start, and the activity's current intent updated. The choice should survive recreation, including after process death. Intents naming no destination, and activities without a navigation graph, must behave as they do now.

The START_DEST_ID extra is read in exactly one place, onCreate, where a nonzero value is written into the NavConfig before anything is built from it. That covers a launch that creates the activity. It does not cover a launch that reaches an instance already on screen, which happens with single-top style launch modes or flags. The platform then delivers the intent through onNewIntent, and this class does not react to it, so the requested destination is dropped.

The extra is a request to start somewhere, and the sender normally cannot know whether an instance is already alive. The same intent should therefore lead to the same screen in both situations. Today it depends on whether the activity happens to exist, which is hard to explain to whoever sends the intent.

Take a graph whose configured start is 10, and suppose the activity is launched without the extra. The graph starts at 10. Now an intent with START_DEST_ID set to 20 reaches the running instance. Under the present code the start stays 10 and the user keeps looking at whatever they had open. With the new handling, onNewIntent reads 20, writes it into a new config, and the controller receives a graph that starts at 20.

The smallest fix would be to call navigate on the controller with the new id. I reject it because it pushes 20 on top of the existing stack: back would lead to the old screen, and the start destination would still be 10. With isTopLevelStart returning true, 20 would then carry an up arrow, whereas a fresh launch at 20 shows none. Rebuilding the graph avoids both differences, since setting a new graph on a controller pops the old one first.

Rebuilding does mean the title bar setup cannot stay as it is. The AppBarConfiguration is computed from graph.startDestination and then captured in two places, the TitleBarOnDestinationChangedListener and the click listener on the bar. If only the graph were replaced, both would go on treating 10 as the top-level destination. So the configuration has to be derived again for each graph, and both consumers have to use the current one.

One way is to remove the old listeners and add new ones on every rebuild. That has two traps. A controller calls a newly added listener at once when it already has a current destination, so onDestinationChanged would be told about the old screen again just before the new one. And if only the title bar listener were swapped, it would move behind the one that calls onDestinationChanged, so a subclass that sets its own title there could find it overwritten.

I prefer to register each listener once and let it look up the current state. The registered title bar listener forwards to a field holding the TitleBarOnDestinationChangedListener in force, and the click handler reads the configuration from a field when it is pressed. The order stays as it is now, title bar first and then the subclass hook, and a relaunch accumulates nothing. Each restart should reach onDestinationChanged with the new start only.

That splits setUpNavigation naturally. Finding the host fragment and registering listeners happens once per activity. Inflating the graph, applying the start destination, deriving the configuration and handing the graph to the controller moves into showGraph, which onCreate reaches through setUpNavigation and onNewIntent calls directly. The graph is still set last, after the title bar fields are filled, so the first destination reaches the right listener.

In onNewIntent I return early in two cases. An extra of 0 or a missing one means there is no request, so the screen and the activity's intent stay untouched. The other is a host that is not a NavHostFragment: navController is never assigned there, so checking whether it is initialised is a direct test that there is a graph to restart. The call to super comes first, because that lets the fragment manager accept transactions again if its state had been saved while the activity was in the background.

When there is a request, I call setIntent before asking for the config. A subclass may well derive its start arguments from the activity's intent inside getConfig, and with the old intent in place it would produce the old arguments. It also means getIntent returns the new intent from then on, but only for intents that name a destination. Asking getConfig again rather than keeping the first NavConfig follows from the same point.

The title needs a small step of its own. A fresh launch applies the configured title before the first destination is shown, and the title bar listener probably leaves the title alone for a destination with no label. Without reapplying it, such a destination would inherit the text of the screen the user just left. So onNewIntent sets the configured title again, under the same conditions as creation: there is a title bar and the title id is not 0.

Recreation is the less obvious part. A rotation keeps the intent given to setIntent, but after process death the system hands back the intent that first launched the activity. In the example that one has no extra, so onCreate would build a graph starting at 10 around a restored back stack rooted at 20, and the up arrow would come back. I therefore save the override in the instance state and let a nonzero saved value win over the extra. When nothing is saved, onCreate reads the extra exactly as before.

Some effects deserve care. The user's back stack is discarded on such an intent, even when the named destination is the current one; that is what starting there means, and it treats every request alike. An id that is not in the graph probably fails in the controller just as it does on a fresh launch. Any subclass that already overrides onNewIntent should be checked: it must call super to get this behaviour, and its parameter has to be a non-null Intent.

Tests should pin down the difference from a plain navigate. Start at 10, move one screen deeper, deliver 20, and assert that the current destination is 20, that back does not return to the old screens, that no up arrow shows when isTopLevelStart is true, and that onDestinationChanged ran once for the restart. A second test delivers an intent without the extra and expects nothing to move. A third recreates the activity from saved state with the original intent and expects the graph's start to be 20. A host without a graph should accept the extra without throwing.

@@ -5,10 +5,12 @@
  * host fragment's name ends in "NavHostFragment", it inflates the nav graph, links the title bar
  * to destination changes and up navigation, and passes each destination change to
  * onDestinationChanged. For other hosts, the title bar's navigation button only calls
- * onBackPressed.
+ * onBackPressed. When a running instance with a nav graph receives a new intent that names a start
+ * destination, navigation restarts from that destination as on a fresh launch.
  */
 package com.galrafen.mvvm.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -35,6 +37,13 @@
      * skipped.
      */
     private var titleBar: TitleBar? = null
+    /**
+     * The start destination requested by an intent, or 0 when the configured one applies.
+     */
+    private var startDestOverride = 0
+    // Both belong to the current graph and are replaced whenever showGraph builds a new one.
+    private var titleBarListener: NavController.OnDestinationChangedListener? = null
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     abstract fun getConfig(): NavConfig
 
@@ -53,11 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navConfig = getConfig()
-        // The default of 0 means no override, so a nonzero extra replaces the configured start
-        // destination before the graph is built.
-        val externalStartDest = intent.getIntExtra(START_DEST_ID, 0)
-        if (externalStartDest != 0) {
-            navConfig.startDestination(externalStartDest)
+        // 0 means no override. A saved override wins over the extra, because after process death
+        // the intent is again the one that first launched the activity.
+        val savedStartDest = savedInstanceState?.getInt(STATE_START_DEST, 0) ?: 0
+        startDestOverride =
+            if (savedStartDest != 0) savedStartDest else intent.getIntExtra(START_DEST_ID, 0)
+        if (startDestOverride != 0) {
+            navConfig.startDestination(startDestOverride)
         }
 
         // This is set before setContentView so that fragments inflated from the layout are created
@@ -68,6 +79,28 @@
         // This must run before setUpNavigation, which reads titleBar.
         setupTitleBar(navConfig)
         setUpNavigation(navConfig)
+    }
+
+    /**
+     * Restarts navigation from the start destination named by the new intent. An intent without
+     * one, or a host without a nav graph, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newStartDest = intent.getIntExtra(START_DEST_ID, 0)
+        if (newStartDest == 0 || !::navController.isInitialized) return
+        // getConfig may read the activity's intent, so the new one is put in place first.
+        setIntent(intent)
+        startDestOverride = newStartDest
+        val navConfig = getConfig()
+        navConfig.startDestination(newStartDest)
+        if (titleBar != null && navConfig.titleId() != 0) setTitle(navConfig.titleId())
+        showGraph(navConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DEST, startDestOverride)
     }
 
     private fun setupTitleBar(navConfig: NavConfig) {
@@ -90,27 +123,17 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        val graph = navController.navInflater.inflate(navConfig.navGraphId())
-        if (navConfig.startDestinationId() != 0) graph.setStartDestination(navConfig.startDestinationId())
+        // Listeners are registered once and read the title bar fields on each call, so a later
+        // graph keeps their order and adds no duplicates.
         titleBar?.let { bar ->
-            val topLevelIds = if (isTopLevelStart()) intArrayOf(graph.startDestination) else intArrayOf()
-            val topLevelDestinationConfiguration = AppBarConfiguration.Builder(*topLevelIds).apply {
-                setOpenableLayout(getDrawerLayout())
-                // When the controller cannot navigate up, this falls back to onBackPressed and
-                // reports the event as handled.
-                setFallbackOnNavigateUpListener { onBackPressed(); true }
-            }.build()
-            navController.addOnDestinationChangedListener(
-                TitleBarOnDestinationChangedListener(
-                    bar,
-                    topLevelDestinationConfiguration
-                )
-            )
+            navController.addOnDestinationChangedListener { controller, dest, args ->
+                titleBarListener?.onDestinationChanged(controller, dest, args)
+            }
             bar.setNavigationOnClickListener {
                 when {
                     // Enabled back callbacks take precedence over up navigation.
                     onBackPressedDispatcher.hasEnabledCallbacks() -> onBackPressedDispatcher.onBackPressed()
-                    else -> NavigationUI.navigateUp(navController, topLevelDestinationConfiguration)
+                    else -> NavigationUI.navigateUp(navController, appBarConfiguration)
                 }
             }
         }
@@ -121,7 +144,24 @@
                 args
             )
         }
-        // The graph is set last so that the listeners above also receive the initial destination.
+        showGraph(navConfig)
+    }
+
+    // Builds the graph for the config and shows its start destination, replacing any earlier graph.
+    private fun showGraph(navConfig: NavConfig) {
+        val graph = navController.navInflater.inflate(navConfig.navGraphId())
+        if (navConfig.startDestinationId() != 0) graph.setStartDestination(navConfig.startDestinationId())
+        titleBar?.let { bar ->
+            val topLevelIds = if (isTopLevelStart()) intArrayOf(graph.startDestination) else intArrayOf()
+            appBarConfiguration = AppBarConfiguration.Builder(*topLevelIds).apply {
+                setOpenableLayout(getDrawerLayout())
+                // When the controller cannot navigate up, this falls back to onBackPressed and
+                // reports the event as handled.
+                setFallbackOnNavigateUpListener { onBackPressed(); true }
+            }.build()
+            titleBarListener = TitleBarOnDestinationChangedListener(bar, appBarConfiguration)
+        }
+        // The graph is set last so that the registered listeners also receive its start destination.
         navController.setGraph(graph, navConfig.startArgs())
     }
 
@@ -130,4 +170,8 @@
         // The view is looked up again on every call.
         findViewById<View>(viewId).setOnClickListener(listener)
     }
+
+    companion object {
+        private const val STATE_START_DEST = "see_container_start_dest"
+    }
 }
